The role-id lookup for a user returns whatever the data layer hands back. The ids come in no defined order, and the same group and role pair can appear more than once. "No roles" is also reported two ways. If the lookup fails, the caller gets RC_ADMINISTRATOR_NOT_FOUND. If it succeeds with nothing, the caller gets an empty list. A client that offers these ids as a login choice has to sort them, remove repeats and check both cases itself. The command should return each group and role pair once, ordered by qualified group name and then role name, and report "no roles" the same way every time.

Right now `execute` checks the password through `APISetClientsUserCmd.getUserAndCheckPW` and switches the user to `ClientUser.SYSTEM_USER`. It then walks `user.getAdministrativeRoles()` and adds one `AdminRoleId` per role, built from the group's qualified name and the role name. The comment before the `return` says it plainly: one id per role, in the order `getAdministrativeRoles` returned them. That order is whatever the data layer produced, so the result has no contract. Nothing stops two entries carrying the same qualified group name and role name, and each one becomes its own `AdminRoleId`.

The second weakness is how "no roles" comes back. A `NoSuchEntryException` from the role lookup is turned into `RC_ADMINISTRATOR_NOT_FOUND` with the text "User does not have any administrative roles". An empty list, as the comment says, "is simply returned empty". The same fact about the user therefore reaches the caller either as an exception or as an empty list, depending on how the data layer chose to express it. A client building a login prompt must handle both, and it probably treats the empty list as a broken state anyway, since a user with no roles cannot log in to anything.

So I want the command to own its result. The ids should be ordered by qualified group name and then by role name. Each distinct pair should appear exactly once. A user without roles should always produce `RC_ADMINISTRATOR_NOT_FOUND` with the existing message, never an empty list. The success value stays a `List` of `AdminRoleId`, so callers that just iterate keep working. They now get a stable order and no repeats.

For the ordering and de-duplication I group the names before building any `AdminRoleId`. A `TreeMap` keyed by qualified group name holds a `TreeSet` of role names for each group. Walking the map and then each set gives the group-then-role order, and the sets drop repeated role names within a group for free. I build the `AdminRoleId` objects only at the end. That way I never depend on `AdminRoleId` having a comparison or equality of its own. Sorting only needs the two strings I already read from the role and its group.

I considered sorting the finished list with a comparator over `AdminRoleId`. That would need accessors on a class this file only constructs, and removing repeats would still need a separate pass. Keying on the strings avoids both. The file is written in the raw-type, pre-generics style, so I keep raw `Map`, `Set` and `Iterator`, cast to `String` and `Set`, and use an anonymous `Comparator` class rather than anything newer.

Names may be null. Neither `getQualifiedName()` nor `getName()` is known never to return null. The old code passed a null straight into `AdminRoleId`, while a `TreeMap` or `TreeSet` with natural ordering would throw on it. So the comparator I add, `NAME_ORDER`, orders a null before any string and otherwise uses `String.compareTo`. A role with a missing name is still returned, as before, just placed first. `compareTo` is case-sensitive, which keeps two names that differ only in case as separate ids. Login compares the qualified group name as given, so folding case here could merge groups that login keeps apart.

I move the collection into a protected helper, `buildRoleIds`, called from inside the existing inner `try`. Any `NoSuchEntryException` raised while reading a role's group is still caught there and still becomes `RC_ADMINISTRATOR_NOT_FOUND`, exactly as when the loop sat inline. A `PermissionDeniedException` still reaches the outer handler and becomes `RC_TRANSPORT_ERROR` with `ERROR_STRING` in front of it. The helper declares `DAException`, the same thing `execute` declares, so the calls it makes are allowed the same checked exceptions they had inline. The comment about qualified group names matching login's comparison moves with the line it explains.

After the helper returns, an empty result throws `APICommandException` with `RC_ADMINISTRATOR_NOT_FOUND` and the same literal text the `NoSuchEntryException` branch uses, so callers cannot tell the two cases apart. That throw sits inside the inner `try`, whose only catch is for `NoSuchEntryException`. It carries the `APICommandException` out the same way the existing catch branch already does. I rewrite the comment above the lookup, which currently promises an empty list, to describe both paths.

A worked example, using invented names. Say `getAdministrativeRoles` returns four roles, in this order as (qualified group, role): ("west", "Operator"), ("east", "Viewer"), ("east", "Auditor"), ("west", "Operator"). Today the caller receives four ids in exactly that order, with the "west"/"Operator" pair twice. With the new code the caller receives three: ("east", "Auditor"), ("east", "Viewer"), ("west", "Operator").

Second example: a user whose role lookup succeeds with an empty list. Today that user gets back an empty `List`. After the change the call throws `APICommandException` with `RC_ADMINISTRATOR_NOT_FOUND` and "User does not have any administrative roles". This is the same outcome a user gets today when the lookup throws `NoSuchEntryException`.

The javadoc has to follow. The class comment and the `execute` description should state the order, the removal of repeats and the uniform "no roles" error. The `@return` line should say the list is sorted and never empty. Nothing in `initialize` changes. The logged event and its parameters are untouched, and no password ever reaches the new code path beyond the existing `getUserAndCheckPW` call.

Tests should pin down several cases. The sorted order should hold across groups and within a group. An exact repeat should collapse to one id. Two role names that differ only in case should both be kept. A null role name should sort first and not fail. Both the empty list and a `NoSuchEntryException` from the lookup should yield `RC_ADMINISTRATOR_NOT_FOUND` with the same message. A `PermissionDeniedException` should still map to `RC_TRANSPORT_ERROR`.

@@ -1,8 +1,13 @@
 package zenvatia.api.command.server;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import zenvatia.api.client.AdminRoleId;
 import zenvatia.api.client.command.server.GetAdminRoleIdsForUserClientCmd;
@@ -21,6 +26,8 @@
 /**
  * Retrieve the list of administrative role ids (group and role names)
  * available to a user, after checking the user's password.
+ * The ids are ordered by qualified group name and then by role name, each
+ * group and role pair appears once, and a user without roles is an error.
  */
 public class GetAdminRoleIdsForUserCmd extends GetAdminRoleIdsForUserClientCmd
 	implements IAPICommandRead
@@ -29,6 +36,24 @@
      * String representing the currently placed error string for getAdminRolesForUser.
 	*/
 	protected final String ERROR_STRING = "Error Retrieving AdminRoles";
+
+	/**
+	 * Orders group and role names alphabetically (case-sensitive), with a
+	 * missing (null) name before any other.
+	 */
+	protected static final Comparator NAME_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			if (o1 == o2)
+				return 0;
+			if (o1 == null)
+				return -1;
+			if (o2 == null)
+				return 1;
+			return ((String) o1).compareTo((String) o2);
+		}
+	};
 
 	/**
      * Sets up the log event.
@@ -55,16 +80,17 @@
 	/**
      * Executes the command.  If we fail to retrieve or validate
 	 * the user, an exception is thrown indicating error login.  If the user has
-	 * no roles, or permission is denied, an exception is thrown.
-	 * Otherwise we collect the group names and the role names
-	 * encapsulated in AdminRoleId objects.
+	 * no roles (whether the lookup fails or returns nothing), or permission
+	 * is denied, an exception is thrown.  Otherwise we collect the group names
+	 * and the role names encapsulated in AdminRoleId objects, ordered by
+	 * qualified group name and then role name, without repeats.
      *
 	 * @param clientProxy <CODE>APIClientProxy</CODE> All user level server calls 
 	 *				are routed to the appropriate server by this proxy.
 	 * @param clientUser <CODE>ClientUser</CODE> representing the administrative 
 	 *				role, privilege and tenant for who the authorization is 
 	 *				performed.
-     * @return <CODE>List</CODE> of the role ids.
+     * @return <CODE>List</CODE> of the role ids, sorted and never empty.
 	 *
 	 * @exception DAException	Indicates that retrieving the roles failed.
 	*/
@@ -81,23 +107,13 @@
 			user.setClientUser( zenvatia.da.admin.ClientUser.SYSTEM_USER );
 			try
 			{
-				// A NoSuchEntryException here means the user has no roles and becomes RC_ADMINISTRATOR_NOT_FOUND. An
-				// empty list is simply returned empty.
+				// A NoSuchEntryException here and an empty role list both mean the user has no
+				// roles; either way this becomes RC_ADMINISTRATOR_NOT_FOUND.
 				List administrativeRoles = user.getAdministrativeRoles();
-				List administrativeRoleIDs = new ArrayList();
-				Iterator it = administrativeRoles.iterator();
-				while(it.hasNext())
-				{
-					AdministrativeRole role = (AdministrativeRole) it.next();
-					// This uses the qualified group name, the same form login compares a requested
-					// group name against.
-					String adminGroupName = role.getAdministrativeGroup().getQualifiedName();
-					String adminRoleName = role.getName();
-					//add the new adminRoleId
-					administrativeRoleIDs.add(new AdminRoleId(adminGroupName, adminRoleName));
-				}
-				// There is one AdminRoleId per role, in the order getAdministrativeRoles returned
-				// them.
+				List administrativeRoleIDs = buildRoleIds(administrativeRoles);
+				if (administrativeRoleIDs.isEmpty())
+					throw new APICommandException(APICommandException.RC_ADMINISTRATOR_NOT_FOUND,
+						"User does not have any administrative roles");
 				return administrativeRoleIDs;
 			} catch(NoSuchEntryException onf)
 			{
@@ -109,6 +125,47 @@
            { throw new APICommandException(APICommandException.RC_TRANSPORT_ERROR, 
 						ERROR_STRING +  pde.toString()); }
 	} // execute
+
+	/**
+	 * Turns the user's administrative roles into AdminRoleId objects, ordered by
+	 * qualified group name and then by role name.  A group and role pair that
+	 * occurs more than once is returned only once.
+	 * @param administrativeRoles <CODE>List</CODE> of <CODE>AdministrativeRole</CODE>.
+	 * @return <CODE>List</CODE> of <CODE>AdminRoleId</CODE>, possibly empty.
+	 * @exception DAException If a role's group cannot be read.
+	 */
+	protected List buildRoleIds(List administrativeRoles)
+		throws DAException
+	{
+		// qualified group name -> sorted set of role names in that group
+		Map roleNamesByGroup = new TreeMap(NAME_ORDER);
+		Iterator it = administrativeRoles.iterator();
+		while(it.hasNext())
+		{
+			AdministrativeRole role = (AdministrativeRole) it.next();
+			// This uses the qualified group name, the same form login compares a requested
+			// group name against.
+			String adminGroupName = role.getAdministrativeGroup().getQualifiedName();
+			Set roleNames = (Set) roleNamesByGroup.get(adminGroupName);
+			if (roleNames == null)
+			{
+				roleNames = new TreeSet(NAME_ORDER);
+				roleNamesByGroup.put(adminGroupName, roleNames);
+			}
+			roleNames.add(role.getName());
+		}
+		List administrativeRoleIDs = new ArrayList();
+		Iterator groups = roleNamesByGroup.entrySet().iterator();
+		while(groups.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) groups.next();
+			String adminGroupName = (String) entry.getKey();
+			Iterator roles = ((Set) entry.getValue()).iterator();
+			while(roles.hasNext())
+				administrativeRoleIDs.add(new AdminRoleId(adminGroupName, (String) roles.next()));
+		}
+		return administrativeRoleIDs;
+	}
 }
 
 ///// EOF: GetAdminRoleIdsForUserCmd.java /////////////////////////////
